A table style can recolour its cell borders or take the borders away, but it offers no way to make them thicker or thinner. Code that wants a 2px border has to reach into the theme and change each side itself, and it also has to handle a table that has no cell borders yet. Please let callers set the cell border width on the table style as directly as they set the colour. The colour must survive a width change, and the width must survive a colour change. Recolouring and removing borders must keep working as they do today.

The header comment describes two border edits: removeBorders, which puts in zero-width table borders and drops the cell style, and setBorderColor, which recolours the cell borders or builds them from the default border. Width appears in these lines only as the "0px" that removeBorders writes to its default border. So a border value clearly carries a width that can be assigned, but the table style gives callers no setter for it.

The work a caller would have to do by hand is already spelled out in setBorderColor. It attaches an empty ZWCommonCellStyle when tableProperty.cell is null. It then recolours the sides that exist, or creates borders from ZWBorderValue.getDefaultBorder() when the cell has none. A width change needs exactly the same steps and differs only in which property it assigns.

I could copy the body of setBorderColor into a second method, but then the rules about missing cell styles and null sides would live in two places and could drift apart. Instead I turn the existing body into a private updateCellBorders with optional color and width arguments. setBorderColor passes only the colour, and the new setBorderWidth passes only the width. A null argument means that the property is not part of the change. I prefer this to a lambda over a border, because two nullable strings are enough here and both call sites stay readable.

Following removeBorders and writing the width to the table borders is another option, but I decide against it. setBorderColor works on cell borders only, so a width setter that also changed the table borders would make the two setters disagree about what "the border" is. I state that limit in the header comment, since a caller could otherwise expect the table borders to change too. The width stays a plain String that is stored as given, in the same form as "0px", so there is no parsing and no new way to fail.

Take a cell whose top and bottom borders have width "1px" and colour "#000000", while its left and right borders are null. Today setBorderColor("#ff0000") makes the top and bottom red and leaves their width at "1px", and the new lines give the same result. setBorderWidth("2px") on the original cell gives top and bottom borders of "2px" that are still "#000000". The left and right borders stay null in both cases, because listOfNotNull skips them just as the old null checks do.

Now take a table right after removeBorders, which has no cell style. setBorderWidth("3px") attaches a cell style, takes the default border, sets its width to "3px" and applies it to all sides, so the colour is the default one. The zero-width table borders stay as they are. setBorderColor("#ff0000") in the same state still builds borders with the default width and the red colour, because width is null on that path and the default value is not overwritten.

Sides can share one border object, since the branch that builds new borders passes a single instance to setAll. That is harmless here, because every existing side receives the same values and assigning them again to a shared instance changes nothing. It is also a reason not to offer a width per side in this step: changing one side would probably change the others as well. One case stays as it is for colour: if the borders object exists but all four of its sides are null, neither setter adds a side.

Existing callers are not affected. setBorderColor keeps its name, its parameter and its result, and the class gains no field, so the serialized form of the style stays the same. The new setter writes into the same width property that removeBorders already fills. I assume that getDefaultBorder() returns a fresh object on each call. The present code already modifies what it returns, so that is probably true, but it should be checked, because a shared default would carry a width from one table to the next.

A test should pin down that a width change keeps the colour and a colour change keeps the width, on a cell that already has borders. It should also cover a cell with some null sides, and a table whose cell style is null, where all sides must get the requested width and the default colour. Finally, calling removeBorders and then setBorderWidth should leave the table borders at "0px", which protects the limit to cell borders.

@@ -2,8 +2,9 @@
  * Serializable table style holding width, header flag, background colour and a theme whose
  * tableProperty carries the table and cell borders; the setters change these fields in place.
  * Border edits go through theme.themeObj.tableProperty: removeBorders puts in zero-width table
- * borders and drops the cell style, while setBorderColor recolours the existing cell borders or
- * builds them from the default border.
+ * borders and drops the cell style, while setBorderColor and setBorderWidth change the existing
+ * cell borders or build them from the default border. These two leave the table borders as they
+ * are.
  */
 package com.zoho.writer.docTree.styles
 
@@ -42,6 +43,14 @@
         z_tbl_bgc = rgbColor
     }
 
+    /**
+     * Sets the width of the cell borders, for example "2px", and leaves their colour as it is.
+     * The value is stored as given.
+     */
+    fun setBorderWidth(width: String){
+        updateCellBorders(width = width)
+    }
+
     fun removeBorders(){
         var defaultBorder= ZWBorderValue.getDefaultBorder()
         defaultBorder.width = "0px"
@@ -53,24 +62,38 @@
 
     }
 
+    /** Sets the colour of the cell borders and leaves their width as it is. */
     fun setBorderColor(color: String) {
+        updateCellBorders(color = color)
+    }
+
+    // Applies the given values to the cell borders. A null argument is not part of the change:
+    // existing sides keep their value, and new borders take it from the default border.
+    private fun updateCellBorders(color: String? = null, width: String? = null) {
 
         // Creates and attaches an empty cell style when there is none, so cell is non-null below.
         var cell = theme.themeObj.tableProperty.cell ?: ZWCommonCellStyle().also { theme.themeObj.tableProperty.cell = it }
 
         var border = cell.borders
         if(border != null) {
-            // Sides that are null stay null; only existing sides are recoloured.
-            border.borderTop.also { if (it != null) it.color = color }
-            border.borderRight.also { if(it != null) it.color = color  }
-            border.borderBottom.also { if(it != null) it.color = color  }
-            border.borderLeft.also { if( it != null) it.color = color }
+            // Sides that are null stay null; only existing sides are changed. Sides may share one
+            // instance, which is harmless because every side gets the same values.
+            listOfNotNull(
+                border.borderTop,
+                border.borderRight,
+                border.borderBottom,
+                border.borderLeft
+            ).forEach { side ->
+                if(color != null) side.color = color
+                if(width != null) side.width = width
+            }
         }
         else{
-            // Used only when the cell has no borders: a recoloured default border is applied to
-            // all sides.
+            // Used only when the cell has no borders: a default border with the given values is
+            // applied to all sides.
             var defaultBorder= ZWBorderValue.getDefaultBorder()
-            defaultBorder.color = color
+            if(color != null) defaultBorder.color = color
+            if(width != null) defaultBorder.width = width
             var border = defaultBorder
             cell.borders = ZWBorders().also { it.setAll(border) }
         }
